A post's like state and its counts are held only as text. Any screen that likes a post or adds a comment must therefore parse, adjust and write back these strings itself, and must keep the like state and like count consistent by hand. The post should offer its like, comment and total-post counts as numbers and its like state as a yes/no value. It should also apply like and comment changes itself. Repeating the same like state must not count twice, counts must not drop below zero, and missing or non-numeric text must not throw. Existing accessors and the stored text form must keep working.

The bean keeps commentCount and likeCount as nullable Strings, and the comment above them says outright that callers must parse them before doing any arithmetic. The like state has the same shape: isLike is a String, and getIsLike returns it with !!. Nothing next to these accessors helps with the step that usually follows, which is changing the value.

The cost falls on the callers. CommunityForumFragment evaluates postListBean.getIsLike().toInt() == 0 to decide which like state a post is in. That expression throws a NullPointerException when isLike was never set, and a NumberFormatException when the text is not an integer. Any other screen that wants the like state has to repeat the same conversion and accept the same two failures.

The larger problem is that one user action touches two fields. Liking a post means isLike changes and likeCount moves by one, but setIsLike and setLikeCount are independent setters. If a screen updates one and forgets the other, or handles the same tap twice, the bean ends up showing a count that does not match its state. The rule that ties the two fields together belongs where both fields live.

Take a post with isLike "0" and likeCount "4". Today a caller has to convert the state, parse "4", add one, and call setIsLike("1") and setLikeCount("5") separately. With toggleLike the caller makes one call: it returns true and leaves isLike at "1" and likeCount at "5". A second toggleLike returns false and brings the fields back to "0" and "4".

I could change the fields to Int and Boolean, which would remove the parsing altogether. However, the fields are public, and the existing accessors exchange Strings: NotificationActivity passes a value to setCommentCount and puts getCommentCount() into an intent extra. Changing those types would break callers and alter what the extra carries. So the text stays the stored form, and the typed operations sit on top of it.

For the like state I want both a setter that takes the desired state and a toggle. The toggle suits a tap on the like button. setLiked suits the case where the caller already knows the right answer, for example when it restores the earlier state after a failed request. Because setLiked compares the requested state with the current one before it touches the count, calling setLiked(true) twice on the example post gives "5" and then still "5", not "6".

setLiked writes isLike even when the state does not change. If isLike is null, isLiked reports false, so setLiked(false) is no change as far as the count is concerned. If it returned early, isLike would stay null and a later getIsLike would still throw. Writing "0" in that case means that getIsLike works after any call to setLiked, and that its toInt conversion works too.

isLiked treats any whole number other than 0 as liked, which matches the caller's existing comparison against 0. When the bean itself writes the state it uses "1" and "0". The value "1" is probably what the server sends for a liked post, but that still has to be checked against the response. Even if another non-zero number arrives, it reads as liked, so the choice affects only what the bean writes back.

Missing text and unreadable text need different treatment when a count changes. A null or blank count most naturally means zero, so adding one comment gives "1". Text such as "1.2K" is not a whole number, and replacing it with "1" would destroy a value that is probably meant for display. In that case the private shiftCount helper returns the text unchanged. A like on such a post therefore updates isLike but leaves likeCount alone.

The numeric getters have to return something for unreadable text too, and I choose 0 over an exception or a nullable result. These values are for screens, and the existing String getters remain available to a caller that needs to tell the cases apart. The drawback is that 0 can mean either an actual zero or text that could not be read, so the comment on each getter has to say so.

A count must also not become negative. If likeCount is "0" while isLike is "1", the two values already disagree before the user does anything, and unliking would naively give "-1". shiftCount limits the result to at least 0, so the bean ends at "0" and "0". The same limit applies to changeCommentCount(-1) on a count of "0". I use Long for the parsed numbers, so a count at the top of the Int range does not wrap to a negative value on the next increment.

totalPost is a count as well, and setTotalPost even accepts null, so it gets the same numeric reading through getTotalPostValue. I do not give it a change operation, because creating or deleting a post probably goes through a refreshed list, and there is no second field that has to stay in step with it. All three numeric getters share parseCount, so they agree on what null, blank and non-numeric text mean. The comment that tells callers to parse the counts themselves becomes wrong and has to be rewritten.

None of this adds a stored field, and the existing getters and setters keep their signatures and their results, including the exception from getIsLike on a null field. One point needs checking: if instances are written to disk through Java serialization and the class relies on the default serialVersionUID, new public methods change that computed value. The bean is probably only passed between screens of the running app, where both ends use the same class, but I want to confirm that before release.

Tests should pin down the toggle in both directions with "0" and "4", and the repeated setLiked(true) that counts once. They should also cover setLiked(false) on a fresh bean, after which getIsLike returns "0" and likeCount is still null. For the counts, the useful inputs are null, a blank string, "0" with a negative change, and "1.2K", which must read as 0 and survive a change untouched. A final check should confirm that getLikeCount and getCommentCount return the updated text, because existing screens read those.

@@ -4,7 +4,8 @@
  * false. Each field is public through @JvmField, which stops Kotlin from generating accessors, so
  * the hand-written get and set methods sit beside the fields without signature clashes. Setters
  * take non-null arguments, but the fields can still be set to null directly, and the getters that
- * use !! then throw.
+ * use !! then throw. The counts can also be read as numbers and the like state as a Boolean, and
+ * likes and comments can be applied here, while the fields themselves keep holding text.
  */
 package com.wellevo.ui.post.model
 
@@ -22,7 +23,9 @@
     @JvmField var id: String? = null
     @JvmField var userId: String? = null
     /**
-     * Counts are stored as text, so callers must parse them before doing any arithmetic.
+     * Counts are stored as text. Use getCommentCountValue, getLikeCountValue and getTotalPostValue
+     * to read them as numbers, and changeCommentCount, setLiked or toggleLike to change them
+     * without parsing.
      */
     @JvmField var commentCount: String? = null
     @JvmField var likeCount: String? = null
@@ -51,6 +54,13 @@
         this.totalPost = totalPost
     }
 
+    /**
+     * Reads totalPost as a number. Returns 0 when it is null, blank or not a whole number.
+     */
+    fun getTotalPostValue(): Long {
+        return parseCount(totalPost) ?: 0L
+    }
+
     fun setIsProUSer(isProUSer: Boolean) {
         this.isProUSer = isProUSer
     }
@@ -110,6 +120,37 @@
         return isLike!!
     }
 
+    /**
+     * Tells whether the post is liked. Any whole number other than 0 counts as liked. Null, blank
+     * or non-numeric text counts as not liked, so unlike getIsLike this never throws.
+     */
+    fun isLiked(): Boolean {
+        return (parseCount(isLike) ?: 0L) != 0L
+    }
+
+    /**
+     * Stores the like state as "1" or "0" and moves likeCount by one to match. The count is left
+     * alone when the post is already in the requested state, so repeating a call does not count the
+     * same like twice.
+     */
+    fun setLiked(liked: Boolean) {
+        val changed = liked != isLiked()
+        // Written even without a change, so that getIsLike is safe to call afterwards.
+        isLike = if (liked) "1" else "0"
+        if (changed) {
+            likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+        }
+    }
+
+    /**
+     * Switches between liked and not liked, adjusts likeCount, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        val liked = !isLiked()
+        setLiked(liked)
+        return liked
+    }
+
     fun setId(id: String) {
         this.id = id
     }
@@ -122,6 +163,21 @@
         return commentCount
     }
 
+    /**
+     * Reads commentCount as a number. Returns 0 when it is null, blank or not a whole number.
+     */
+    fun getCommentCountValue(): Long {
+        return parseCount(commentCount) ?: 0L
+    }
+
+    /**
+     * Adds delta to commentCount; pass a negative delta for removed comments. The count does not
+     * go below 0, and text that is not a whole number is kept as it is.
+     */
+    fun changeCommentCount(delta: Int) {
+        commentCount = shiftCount(commentCount, delta)
+    }
+
     fun setLikeCount(likeCount: String) {
         this.likeCount = likeCount
     }
@@ -130,6 +186,13 @@
         return likeCount
     }
 
+    /**
+     * Reads likeCount as a number. Returns 0 when it is null, blank or not a whole number.
+     */
+    fun getLikeCountValue(): Long {
+        return parseCount(likeCount) ?: 0L
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -213,4 +276,24 @@
     fun getUpdated_at(): String? {
         return updated_at
     }
+
+    /**
+     * Treats null and blank text as 0, and returns null for text that is not a whole number so
+     * that callers can tell a missing value from an unreadable one.
+     */
+    private fun parseCount(text: String?): Long? {
+        if (text == null || text.isBlank()) {
+            return 0L
+        }
+        return text.trim().toLongOrNull()
+    }
+
+    /**
+     * Returns the count moved by delta, as text and never below 0. Unreadable text is returned
+     * unchanged, since overwriting it would lose whatever it was meant to show.
+     */
+    private fun shiftCount(text: String?, delta: Int): String? {
+        val count = parseCount(text) ?: return text
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
 }
